Story lists let a user act on only one song at a time: a row tap opens that song, and the operation button reports a single song. Clearing out a long favourites or works list therefore takes one action per row. A screen should be able to put its story list into a selection mode where row taps mark and unmark songs, marked rows are clearly visible, the operation button is out of the way, all songs can be marked or cleared at once, and the screen learns which songs are marked. Lists that never enter this mode must behave as they do today.

The binder has two ways to turn a touch into something the screen can use. A row tap goes to the item listener with the whole song list and an index, and a tap on the operation button goes to the operation listener, whose callback carries one position and one song. Both describe a single song. Nothing in the binder remembers a choice between one tap and the next, so a screen that wants to act on five songs has to go through five separate operations.

Callers make that gap practical. The favourites screen builds the binder with offset 1 and the operation button on, and the tabs for a user's own stories build it through an abstract fragment and register an operation listener. Those are the lists where acting on several songs at once makes sense. Other screens use the no-argument constructor and only open songs, so whatever I add has to stay off until a screen asks for it.

I could leave this to each screen: swap the item listener for one that collects songs and redraw the rows from outside. That falls short because the screen has no access to how a row is drawn. The name text and the operation button's visibility are both set while a song is bound, and recycled rows are rebound constantly. The marks have to be known where the binding happens, so the binder is the right owner.

The state is small: a flag for the mode and a set of marked songs. I want the set to compare by identity. How Song defines equality still has to be checked, and a set built on equals could merge two rows with the same content or lose an entry if a field feeding its hash changes while it is marked. Identity avoids both questions. The cost is that a reload producing new Song objects drops the marks, which is the safer failure, since a batch action then cannot reach an object the list no longer holds.

Positions would be the other obvious key, and they are worse. Removing a song or inserting one above would silently move every mark below it to a neighbour. With songs as keys, a page appended at the end leaves existing marks alone and its new songs simply start unmarked.

For the visible mark I avoid depending on a new drawable or a changed layout. A marked row gets the blue the binder already resolves on its song name, and the row view is put in the selected state, which a layout background can pick up later and which accessibility services can report. The normal name colour must not be guessed: the holder takes the text colours from the freshly inflated view and puts those back for an unmarked song. Both the colour and the selected state are set on every bind, so a recycled row cannot carry a mark over to another song.

The operation button's visibility depends today only on the constructor flag. It becomes visible only when that flag is set and the mode is off. A button that acts on one song beside a set of marked ones invites mistakes. Since the button disappears only once the row is bound again, its click handler also checks the mode, so a touch landing just before the redraw does nothing.

Take a list with offset 1, a header followed by songs A, B and C. A tap on C has adapter position 3. Under the present lines that gives index 2, and the item listener receives A, B, C with index 2 and C. With the mode off that path is untouched. With the mode on, the same tap returns before the item listener is considered, marks C and reports a list holding just C. A following tap on A reports A then C, because the result follows list order and not tap order. A second tap on C reports A alone.

Toggling a single row updates that holder directly, without a change notification. The song is already bound there, and a direct update avoids running a change animation on every tap. Switching the mode, or marking everything, touches all the song rows, so there I notify the adapter for the range from offset to the end. The header before offset is left alone. If the list holds only a header, the count after offset is 0 and no notification goes out.

The tap code copies its list with a subList from offset to the item count, and its comment warns that a foreign item in that range can end in a ClassCastException. I don't reuse that expression for the marked songs. These methods can be called from a toolbar while the list is empty, and with offset 1 and count 0 the subList bounds would be invalid. A plain loop from offset that keeps only Song items gives an empty result there and also steps over a loading row at the end, should a list have one.

Entering and leaving the mode both clear the marks. Leaving with marks still held would make the next session start with songs the user may have forgotten. The consequence is that a screen must fetch the marked songs before it switches the mode off, so the method's comment has to say so. Asking for the mode the binder is already in does nothing, which keeps a repeated call from wiping a selection in progress.

The screen needs to know about changes, probably to show a count or enable a delete button. A third optional listener in the same shape as the existing two fits: it receives the currently marked songs after a toggle, after marking or clearing all, and after a mode switch. Without it the mode still works and the marks can be read on request. One gap remains: when the screen replaces the adapter's items itself, the binder isn't told, so no callback follows and the screen should read the marks again. The comments need to state that.

The description at the top of the file also needs care. It says a tap passes on the copied list and that taps are ignored while the two listeners are null. Neither holds in the new mode, where a tap marks a song whether or not anyone listens. The binder also has to be registered before the mode is switched, because the switch reaches for its adapter.

Tests should pin the quiet case first: with the mode never entered, taps reach both listeners with the same list, index and song, and the operation button follows its flag. Then, with offset 1, toggling two songs in reverse order should yield list order, and a marked holder rebound to an unmarked song should get back its original name colours and lose its selected state. Marking all on a header-only list should report an empty list without failing, and leaving the mode should report an empty list and bring the operation button back.

@@ -3,11 +3,13 @@
  * calls. The constructor flags decide whether the cover label, the operation button and the audit
  * status appear, and offset tells the click handlers how many leading adapter items come before
  * the songs. On a tap the holder copies the items from offset to the end of the adapter and passes
- * that list with the tapped song's index in it. Both listeners are optional, and taps are ignored
- * while they are null.
+ * that list with the tapped song's index in it. In selection mode a row tap marks or unmarks its
+ * song instead, and the operation button is hidden. All listeners are optional; outside selection
+ * mode a tap is ignored while its listener is null.
  */
 package com.zaltatro.cx.child.main.story;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.zaltatro.cx.common.util.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +46,15 @@
      */
     private boolean showCover = true;
     private boolean showReviewStatus = false;
+    /**
+     * True in selection mode, where row taps mark songs instead of reaching the item listener.
+     */
+    private boolean selecting = false;
+    /**
+     * Marked songs, compared by identity so that rows with equal content are marked separately.
+     * It may still hold songs that have left the list; getSelectedSongs skips those.
+     */
+    private final Set<Song> markedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     /**
      * Defaults: offset 0, no operation button, cover label shown, no audit status.
@@ -78,6 +92,7 @@
 
         holder.mSongImage.loadCover(song.thumb_img_url, R.drawable.kid_pic_story_medium_default);
         holder.mSongName.setText(song.song_name);
+        bindSelection(holder, song);
         holder.mSongDescription.setText(song.desc);
         holder.mSongPlayCount.setText(NumberFormatUtil.formatCount(song.listen_cnt));
 
@@ -85,7 +100,8 @@
         holder.mSongDuration.setText(durationText);
 
         // Visibility is set on every bind because holders are reused for other songs.
-        holder.mSongOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        // The button acts on one song only, so it is hidden while several can be marked.
+        holder.mSongOperation.setVisibility(showOperation && !selecting ? View.VISIBLE : View.GONE);
         //审核状态
         if (showReviewStatus) {
             // 0：审核中；1：审核失败，显示驳回原因；其他：不显示审核状态
@@ -147,6 +163,113 @@
         return blueColor != 0 ? blueColor : (blueColor = holder.itemView.getContext().getResources().getColor(R.color.common_blue));
     }
 
+
+    /**
+     * Shows whether the song is marked: the name turns blue and the row enters the selected state.
+     * Both are also reset here, because holders are reused for other songs.
+     */
+    private void bindSelection(ViewHolder holder, Song song) {
+        boolean marked = selecting && markedSongs.contains(song);
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.mSongName.setTextColor(resolveBlueColor(holder));
+        } else {
+            holder.mSongName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selection mode on or off. No song is marked after a switch, so read
+     * getSelectedSongs before switching off. The binder must already be registered with its
+     * adapter. Does nothing if the mode is already as requested.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        markedSongs.clear();
+        refreshSongRows();
+        notifySelectionChange();
+    }
+
+    /**
+     * Marks every song now in the list, or unmarks all of them. Does nothing outside selection
+     * mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        markedSongs.clear();
+        if (selected) {
+            markedSongs.addAll(collectSongs());
+        }
+        refreshSongRows();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the marked songs that are still in the adapter, in list order. Read it
+     * again after replacing the adapter's items, since that does not call the selection listener.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selectedSongs = new ArrayList<>();
+        for (Song song : collectSongs()) {
+            if (markedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Collects the songs from offset on. Items of other types are skipped, and a list shorter than
+     * offset gives an empty result.
+     */
+    private List<Song> collectSongs() {
+        List<Song> songs = new ArrayList<>();
+        List<?> items = getAdapter().getItems();
+        for (int i = offset; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
+
+    private void toggleMark(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row before offset or a holder no longer in the adapter (position -1) is ignored.
+        if (position < offset) {
+            return;
+        }
+        Song song = (Song) getAdapter().getItems().get(position);
+        if (!markedSongs.remove(song)) {
+            markedSongs.add(song);
+        }
+        // Only this row changes, so it is updated in place without a change animation.
+        bindSelection(holder, song);
+        notifySelectionChange();
+    }
+
+    private void refreshSongRows() {
+        int rowCount = getAdapter().getItemCount() - offset;
+        if (rowCount > 0) {
+            getAdapter().notifyItemRangeChanged(offset, rowCount);
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedSongs());
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.song_image)
@@ -168,13 +291,23 @@
         @BindView(R.id.song_review_status_description)
         TextView mSongReviewStatusDescription;
 
+        /**
+         * Name colors from the layout, put back when the row shows an unmarked song.
+         */
+        final ColorStateList defaultNameColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = mSongName.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleMark(ViewHolder.this);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The copy runs from offset to the adapter's end, so every item from
                         // offset on must be a Song or the get below fails with a
@@ -195,7 +328,8 @@
             mSongOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (operationClickListener != null) {
+                    // The button may still be on screen until the row is bound in selection mode.
+                    if (operationClickListener != null && !selecting) {
                         // Same list and index as a row tap, but only the index and song are passed
                         // on.
                         List<Song> songs = new ArrayList<>((List<Song>) getAdapter().getItems().subList(offset, getAdapter().getItemCount()));
@@ -235,6 +369,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Song> selectedSongs);
+    }
+
+    /**
+     * Called with the marked songs after a row is marked or unmarked, after setAllSelected and
+     * after selection mode is switched on or off.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     private OnOperationClickListener operationClickListener;
 
     public interface OnOperationClickListener {
